A UnknownPriceDTO whose totalPrice is 0 is written as an empty object under Json's default settings, so a reader cannot tell a zero price from a missing one. Let callers choose, for this type alone, to have the zero written. Existing output must stay unchanged.

At present serialize writes totalPrice only if shouldEncodeElementDefault returns true or the value differs from 0. With Json's default settings the first condition is false, so a price of 0 disappears from the output. The comment there also says that decoding the empty object yields 0 with seenMask 0, so a price that was really set to zero comes back looking as if it had never been sent.

A caller can already turn on encodeDefaults in Json, but that setting applies to every type the Json instance handles, which is too broad when only this price matters. Dropping the condition from serialize would change what current users of TotalPriceDTOSerializer write. A mutable flag on the object would be shared by all callers at once. I therefore prefer a second serializer, KeepZero, nested in the first, which a caller selects where it is needed. It delegates to TotalPriceDTOSerializer for the descriptor and for deserialize, and overrides only serialize. Both serialize functions go through one private function with a keepZero parameter, so the writing code exists once.

With Json's default settings, a totalPrice of 0 gives {} today. It still gives {} through TotalPriceDTOSerializer, which passes keepZero = false, while KeepZero gives {"totalPrice":0}. A totalPrice of 250 gives {"totalPrice":250} through either serializer, because the value differs from 0. If the encoder already asks for defaults, the two serializers also write the same thing.

The visible difference after a round trip is the mask: the output of KeepZero for 0 contains the element, so decoding it passes seenMask 1 instead of 0. That is the purpose of the choice, but I still have to check how UnknownPriceDTO uses the mask. Tests should pin down both outputs for 0 and the equal output for a nonzero price. They should also check that KeepZero still decodes an empty object to 0. The header comment needs a sentence about the new serializer, and the comment about skipping zero has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts UnknownPriceDTO to and from a structure whose single optional element, "totalPrice", is
  * an Int. deserialize sets seenMask to 1 only when totalPrice is read and passes the value and the
- * mask to the UnknownPriceDTO constructor. serialize may leave totalPrice out when it is zero.
+ * mask to the UnknownPriceDTO constructor. serialize may leave totalPrice out when it is zero;
+ * the nested KeepZero serializer reads the same structure but always writes totalPrice.
  */
 package api.models
 
@@ -50,11 +51,20 @@
         val t: UnknownPriceDTO = UnknownPriceDTO(totalPrice = totalPrice, seenMask = seenMask)
         return t
     }
+    /** Writes totalPrice even when it is 0 and the encoder leaves out default values. */
+    object KeepZero : KSerializer<UnknownPriceDTO> by TotalPriceDTOSerializer {
+        override fun serialize(encoder: Encoder, value: UnknownPriceDTO) {
+            encodeTotalPrice(encoder, value, keepZero = true)
+        }
+    }
     override fun serialize(encoder: Encoder, value: UnknownPriceDTO) {
+        encodeTotalPrice(encoder, value, keepZero = false)
+    }
+    private fun encodeTotalPrice(encoder: Encoder, value: UnknownPriceDTO, keepZero: Boolean) {
         val structBuilder = encoder.beginStructure(descriptor)
-        // With Json's default settings, a totalPrice of 0 is skipped and the object is written
-        // empty. Decoding that empty object yields 0 again, with seenMask 0.
-        if (structBuilder.shouldEncodeElementDefault(descriptor, 0) || value.totalPrice != 0) {
+        // Unless keepZero is set, Json's default settings skip a totalPrice of 0 and the object is
+        // written empty. Decoding that empty object yields 0 again, with seenMask 0.
+        if (keepZero || structBuilder.shouldEncodeElementDefault(descriptor, 0) || value.totalPrice != 0) {
             structBuilder.encodeIntElement(descriptor, 0, value.totalPrice)
         }
         structBuilder.endStructure(descriptor)
